The order detail tests check the service period only once, for a 365-day package order. Because both the number and the label come from that single fixture, a screen that always printed a 365-day term would still pass. The test for an order without an `extra` object never checks that no service period is shown. It only checks the service name.

The suite should show that the period follows the order's own `extra.days`, and that a missing `extra` does not leave a stray 365-day period on screen. The two near-identical order fixtures should also stop being copied between tests.

Both tests build a package order in the store with the same long `fluentPut` chain. The chain sets uid, utype, service type and text, status, oid, service id and name, the amounts, the payment and the platform. Only three things differ between the tests: the status (0 or 1), the oid (…0001 or …0002), and whether an `extra` object is attached. The first test attaches `extra` with `days` 365 and asserts that `texts(screen)` contains "套餐服务期：365天". The second test has no `extra` and only asserts that "黄金会员" appears once the oid is on screen.

The gap is that 365 is the only period value the suite ever uses. If the screen ignored `extra.days` and printed a fixed 365, or reused whatever term the package normally carries, the first test would still pass. The comment in the first test says the service period text is built from `extra.days`, but nothing pins down that dependency. The second test's comment says the screen "must render without the service-length data". Its assertions only prove that it renders. They say nothing about the service-length data being absent.

I want a third case that inserts the same unpaid package order with `extra.days` set to 30. It should assert that "套餐服务期：30天" appears and that "套餐服务期：365天" does not. With a correct screen, the new order gives "套餐服务期：30天" and no 365 text. With a screen that hard-codes the term, the new order gives "套餐服务期：365天", so both new assertions fail. That is exactly the difference the suite cannot detect today.

For the order without `extra`, I will add an assertion that "套餐服务期：365天" is absent. I don't know exactly what the screen shows when `extra` is missing. It may hide the line, or it may show an empty or zero value. So I will not assert a specific replacement text. Asserting the absence of the 365-day string is safe whatever the screen does. It also catches the case where a period leaks in from a default or a shared value. Both tests launch a fresh activity, so stale state between them is not the main risk. The point is that a period must not appear unless the order carries one.

Adding a third copy of the fifteen-field chain would make the fixtures harder to read and easy to drift apart. I will pull the shared part into a private helper, `setmealOrder(hr, oid, status)`. It returns the `JSONObject` with every field except `extra`. Callers that need `extra` chain one more `fluentPut("extra", …)` onto the result. That works because fastjson's `fluentPut` returns the same `JSONObject`. The first test then reads `setmealOrder(hr, "202612170001", 0).fluentPut("extra", …)`. The second reads `setmealOrder(hr, "202612170002", 1)`, which has no extra, as before.

I considered giving the helper a `days` parameter, with null meaning no `extra`. I prefer to keep `extra` visible at each call site. The difference between "has extra" and "has no extra" is the whole point of the second and third tests, and a nullable integer would hide it. The helper takes `hr` rather than calling `signIn` itself, because each test already signs in and needs the returned object.

The inserted values must stay exactly as they are now. That means the same uid source, utype 1, "setmeal", "套餐升级", service id 2, "黄金会员", "1200.00" amounts, zero deduction, "alipay" and "app". That way the two existing tests insert byte-for-byte the same rows as before, and their assertions about "待付款", "已取消", status 2 and the deleted row keep meaning the same thing. The comment about the order shape written by v1_0/company/service/pay moves onto the helper, since that is where the shape now lives.

The new test uses oid "202612170003". That keeps it distinct from the other two, so `waitFor` on the oid cannot match a leftover order. It also keeps the same `launch(new Intent(...).putExtra("id", order.getIntValue("id")))` pattern, matching how `OrderTwoActivity` passes the id. The new assertions need `assertFalse`, so that static import joins the existing ones from `org.junit.Assert`.

The file's header comment lists what the suite checks. I will extend it to say that the service period follows the order's own days and is absent when the order has no extra. No existing assertion is dropped or loosened. The first test's flow of cancel, relabel to 删除订单 and delete is untouched apart from how its order is built.

@@ -1,11 +1,13 @@
 /*
  * Checks the order detail screen opened with an order id as an int extra. An unpaid package order
  * is cancelled and then deleted through the same button. A paid package order with no extra field
- * must still show its service name.
+ * must still show its service name, and no service period. The service period shown follows the
+ * days in the order's own extra field.
  */
 package www.cqcsjob.com.view.qyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,13 +26,8 @@
     @Test
     public void companyCancelsAnUnpaidOrderAndThenDeletesIt() {
         JSONObject hr = signIn(1);
-        // a package order as v1_0/company/service/pay leaves it, unpaid
-        JSONObject order = server.store.insert("orders", new JSONObject().fluentPut("uid", hr.get("uid")).fluentPut("utype", 1)
-                .fluentPut("service_type", "setmeal").fluentPut("service_type_text", "套餐升级").fluentPut("status", 0)
-                .fluentPut("oid", "202612170001").fluentPut("service_id", 2).fluentPut("service_name", "黄金会员")
-                .fluentPut("service_amount", "1200.00").fluentPut("service_amount_after_discount", "1200.00")
-                .fluentPut("deduct_points", 0).fluentPut("deduct_amount", "0").fluentPut("amount", "1200.00")
-                .fluentPut("payment", "alipay").fluentPut("add_platform", "app")
+        // an unpaid package order with a 365-day term
+        JSONObject order = server.store.insert("orders", setmealOrder(hr, "202612170001", 0)
                 .fluentPut("extra", new JSONObject().fluentPut("setmeal_id", 2).fluentPut("days", 365).fluentPut("add_points", 0)));
         // OrderTwoActivity: putExtra("id", order id)
         OrdertwodetailsActivity screen = launch(new Intent(app(), OrdertwodetailsActivity.class).putExtra("id", order.getIntValue("id")));
@@ -61,14 +58,34 @@
         JSONObject hr = signIn(1);
         // This order has status 1 and no extra object, unlike the one above, so the screen must
         // render without the service-length data.
-        JSONObject order = server.store.insert("orders", new JSONObject().fluentPut("uid", hr.get("uid")).fluentPut("utype", 1)
-                .fluentPut("service_type", "setmeal").fluentPut("service_type_text", "套餐升级").fluentPut("status", 1)
-                .fluentPut("oid", "202612170002").fluentPut("service_id", 2).fluentPut("service_name", "黄金会员")
-                .fluentPut("service_amount", "1200.00").fluentPut("service_amount_after_discount", "1200.00")
-                .fluentPut("deduct_points", 0).fluentPut("deduct_amount", "0").fluentPut("amount", "1200.00")
-                .fluentPut("payment", "alipay").fluentPut("add_platform", "app"));
+        JSONObject order = server.store.insert("orders", setmealOrder(hr, "202612170002", 1));
         OrdertwodetailsActivity screen = launch(new Intent(app(), OrdertwodetailsActivity.class).putExtra("id", order.getIntValue("id")));
         waitFor(() -> texts(screen).contains("202612170002"));
         assertTrue(texts(screen).contains("黄金会员"));
+        // Without extra there is no term to show, so no 365-day period may appear.
+        assertFalse(texts(screen).contains("套餐服务期：365天"));
+    }
+
+    @Test
+    public void companySeesTheServicePeriodOfItsOwnPackageOrder() {
+        JSONObject hr = signIn(1);
+        // Same package as above but a 30-day term, so the period cannot come from a fixed value.
+        JSONObject order = server.store.insert("orders", setmealOrder(hr, "202612170003", 0)
+                .fluentPut("extra", new JSONObject().fluentPut("setmeal_id", 2).fluentPut("days", 30).fluentPut("add_points", 0)));
+        OrdertwodetailsActivity screen = launch(new Intent(app(), OrdertwodetailsActivity.class).putExtra("id", order.getIntValue("id")));
+        waitFor(() -> texts(screen).contains("202612170003"));
+        assertTrue(texts(screen).contains("套餐服务期：30天"));
+        assertFalse(texts(screen).contains("套餐服务期：365天"));
+    }
+
+    // A package order as v1_0/company/service/pay leaves it for the signed-in company, without the
+    // extra object; callers that need one put it on the result.
+    private JSONObject setmealOrder(JSONObject hr, String oid, int status) {
+        return new JSONObject().fluentPut("uid", hr.get("uid")).fluentPut("utype", 1)
+                .fluentPut("service_type", "setmeal").fluentPut("service_type_text", "套餐升级").fluentPut("status", status)
+                .fluentPut("oid", oid).fluentPut("service_id", 2).fluentPut("service_name", "黄金会员")
+                .fluentPut("service_amount", "1200.00").fluentPut("service_amount_after_discount", "1200.00")
+                .fluentPut("deduct_points", 0).fluentPut("deduct_amount", "0").fluentPut("amount", "1200.00")
+                .fluentPut("payment", "alipay").fluentPut("add_platform", "app");
     }
 }
